If SDK_INIT fails partway through starting the SIP stack, it reports the failure but leaves the half-started native library in place. For example, this happens when a transport cannot be created or the audio setup throws. A later SDK_INIT then tries to create the library a second time and keeps failing until the process restarts. Make a failed SDK_INIT undo whatever that call itself started, so a retry can begin cleanly. A stack that was already running before the call must stay untouched. The listener should still get the same failure message as today.

SDK_INIT builds the endpoint in a local variable and calls libCreate, libInit, two transportCreate calls for UDP and TCP, and libStart. Only after all of that does it publish the endpoint to the static mEndpoint. It then initialises PLAudio and PLFileUtils and registers the status receiver. Every failure goes to a single catch, which logs the error and calls onFail. That catch does no cleanup.

This causes two problems. If libCreate succeeds and a later step throws, for instance the TCP transport, mEndpoint stays null but the library underneath is already created. The next SDK_INIT sees mEndpoint == null, builds a fresh Endpoint and calls libCreate again. That call probably fails because the library already exists, so every retry reports failure. The second case is a failure in PLAudio or PLFileUtils after mEndpoint was just assigned. The caller is told init failed, yet a running endpoint stays behind. Nothing reports it as live, and only SDK_DEST would ever tear it down.

I want the rule that a failed call undoes what that call created and nothing else. I track the endpoint the call builds, plus a flag set only once libCreate has returned. Calling libDestroy on an endpoint whose libCreate never succeeded is not something I want to rely on, so the flag guards that case. If the flag is set when the catch runs, I hand the endpoint to a small private helper. The helper clears mEndpoint if it points at that endpoint and then calls libDestroy. It catches any exception from libDestroy and logs it, so the original failure still reaches the listener with the same message, String.valueOf(e.getMessage()). If mEndpoint was already set on entry, created stays null and the flag stays false, so an earlier, working stack is never torn down by a later failed call. That matches today's behaviour in that case.

The receiver has a smaller version of the same problem. Today statusReceiver is assigned before registReceiver runs. If registration throws, the field holds a receiver that was never registered. A later SDK_DEST would then call unregisterReceiver on it, which on Android throws for an unknown receiver. I build the receiver in a local, register it, and only then store it in the field.

I considered routing SDK_DEST through the new helper to share code. That would change SDK_DEST, which today lets a libDestroy exception propagate and keeps mEndpoint set in that case. Nothing here asks for that, so SDK_DEST stays as it is. I also considered publishing mEndpoint only after audio, file and receiver setup succeed. That would hide the endpoint from PLAudio's init, which may well need it, so I keep the assignment where it is and roll back instead.

Two examples. Suppose the TCP transport throws on the first call. Today mEndpoint is null, the library stays created and onFail fires. The second call then fails again at libCreate. With the change, the catch sees libCreated true, destroys the endpoint and fires onFail with the same message, and the second call starts from scratch. Now suppose mEndpoint is already set and PLAudio's init throws. Both today and after the change, the endpoint stays set and onFail fires, because created is null.

Callers keep what they see today. The subclass's call to SDK_DEST is unchanged. After a successful SDK_INIT, mEndpoint is still non-null, so the registration and call tests that read it are unaffected. The device test that expects null after teardown still holds, and a failed init now also leaves it null.

A test should pin down that a forced failure after libCreate leaves mEndpoint null and that a following SDK_INIT succeeds. It should also check that a failure with a pre-existing endpoint leaves that same instance in mEndpoint. The class comment and the SDK_INIT comment need a line saying that a failed start is undone.

@@ -11,7 +11,8 @@
 import rentalio.sdk.hiphone.utils.PLFileUtils;
 
 /**
- * Holds the SIP stack: SDK_INIT starts it, SDK_DEST takes it down.
+ * Holds the SIP stack: SDK_INIT starts it, SDK_DEST takes it down. A start that fails halfway
+ * is taken down again by SDK_INIT itself, so a later SDK_INIT can try again from scratch.
  */
 public abstract class CenterService extends BackService {
     private static final String TAG = CenterService.class.getSimpleName();
@@ -20,27 +21,35 @@
 
     /**
      * Starts the endpoint with a UDP and a TCP transport, sets up the audio routes and the log file,
-     * and listens for screen and SDK broadcasts; then tells the listener.
+     * and listens for screen and SDK broadcasts; then tells the listener. If any step fails, the
+     * endpoint this call created is destroyed again; an endpoint that was already running stays.
      */
     public void SDK_INIT(RentaLioListener.OnInitSDKListener onInitSDKListener) {
+        Endpoint created = null;
+        boolean libCreated = false;
         try {
             if (mEndpoint == null) {
-                Endpoint endpoint = new Endpoint();
-                endpoint.libCreate();
-                endpoint.libInit(new EpConfig());
-                endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, new TransportConfig());
-                endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, new TransportConfig());
-                endpoint.libStart();
-                mEndpoint = endpoint;
+                created = new Endpoint();
+                created.libCreate();
+                libCreated = true;
+                created.libInit(new EpConfig());
+                created.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, new TransportConfig());
+                created.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, new TransportConfig());
+                created.libStart();
+                mEndpoint = created;
             }
             PLAudio.getInstance().init(this);
             PLFileUtils.getInstance().Init(this);
             if (statusReceiver == null) {
-                statusReceiver = new PLStatusReceiver();
-                statusReceiver.registReceiver(this);
+                PLStatusReceiver receiver = new PLStatusReceiver();
+                receiver.registReceiver(this);
+                statusReceiver = receiver;
             }
         } catch (Exception e) {
             L.e(TAG, "SDK_INIT failed " + e);
+            if (libCreated) {
+                releaseFailedEndpoint(created);
+            }
             if (onInitSDKListener != null) {
                 onInitSDKListener.onFail(String.valueOf(e.getMessage()));
             }
@@ -66,4 +75,19 @@
             mEndpoint = null;
         }
     }
+
+    /**
+     * Takes down an endpoint that SDK_INIT created but could not finish setting up, so that the
+     * library can be created again by the next SDK_INIT.
+     */
+    private void releaseFailedEndpoint(Endpoint endpoint) {
+        if (mEndpoint == endpoint) {
+            mEndpoint = null;
+        }
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            L.e(TAG, "SDK_INIT rollback failed " + e);
+        }
+    }
 }
